Pulling to refresh the broadcast grid empties the list before the request goes out, and the grid is not told about it. If the request then fails, returns a non-200 result or returns a body that cannot be parsed, the old cells stay on screen while the list behind them is empty, so tapping one fails. Two refreshes that overlap both append their results, which duplicates every entry. A refresh should keep the current entries until a usable list arrives and then replace them all at once. It should also drop answers from requests that a newer refresh has superseded.

Today `refresh()` sets `curPager` to 0, calls `mDatas.clear()` and then `loadNews()`. Nothing calls `notifyDataChange` at that point. The adapter was built on `mDatas` and still believes it has the old number of cells, while the list itself is empty. The only code that notifies the view is the success branch of `onResponse`. It runs only when the result is 200.

Take a grid showing 6 entries. The user pulls to refresh and the request fails. `mDatas` is now empty and `onFailure` calls `stopRefresh(curPager, false)`, but no notify follows. The six cells stay visible. Tapping the fourth calls `mDatas.get(3)` on an empty list, which throws `IndexOutOfBoundsException`. The non-200 branch behaves the same way, because it also only stops the refresh. So the comment in the click handler, that the position matches the cell while the adapter is backed by the same list, is only half the story: it also needs the adapter to have been told when the list changed.

The second weakness is overlap. Every call to `loadNews()` appends whatever comes back. Suppose a refresh starts, and before its answer arrives a second refresh starts. Both clears run first, then both responses append, so two answers of 6 items leave 12 cells with every entry twice. `curPager` ends up at 2 even though the second refresh reset it to 0. The request always sends only `flag` 2, so the two answers are the same list and the duplication is pure noise.

The third weakness is the parsing. `new Gson().fromJson(...)` runs directly in the callback. A body that is not the expected JSON makes it throw `JsonSyntaxException`, so `stopRefresh` is never reached and the refresh indicator probably keeps spinning. An empty body gives a null `NetBean`, and `netBean.getResult()` then throws. A 200 result whose `info` is missing gives a null list, and `list.size()` throws.

My plan has three parts. First, the refresh stops clearing the list up front. `loadNews` gets a `replace` flag: `refresh()` passes true and `upload()` passes false, so the existing but disabled load-more path keeps its append behaviour. The clear moves into the success branch, directly before `addAll` and `notifyDataChange`. The list and the adapter then change together, in one step on the callback. On any failure path the old entries, and the adapter's view of them, stay untouched.

Second, a request counter. `mRequestSeq` is a field that `loadNews` increments, and it captures the new value in a final local `seq`. When a callback runs, it compares `seq` with the field. If a newer request has started since, the callback returns without touching `mDatas` or the refresh state, and the newer request's callback ends the refresh. `onFailure` gets the same check, so a stale failure cannot stop a refresh that is still waiting for its real answer. The check sits after the existing `mRec==null` test, so the unbound-view case behaves exactly as before.

I considered cancelling the earlier `Call` instead. But `HttpUtls.post` is used here only with a callback and returns nothing that this file keeps. I would have to guess at an API of a class defined elsewhere. A counter needs nothing outside this file and also covers the case where the answer is already on its way. I also considered calling `notifyDataChange` right after the clear in `refresh()`. That would fix the crash, but the grid would go blank on every pull and stay blank after a failure. Users lose the entries they could see, for no gain.

Third, parsing moves into a small `parseResult` helper. It returns null for a null body, and for a body that Gson rejects with `JsonSyntaxException`. An empty string already makes `fromJson` return null, so that path needs nothing extra. The response branch becomes `netBean != null && netBean.getResult() == 200`. Anything else lands in the existing else branch, which stops the refresh without marking the end and now leaves the shown entries as they are. I will update that branch's comment to say so. A null `info` inside a 200 answer is treated as an empty list. With `replace` true that empties the grid and calls `stopRefresh(curPager, true)`. That matches what an honest empty answer does today, minus the crash.

Walking the examples through the new code: six entries are shown and the refresh fails. `onFailure` finds `seq == mRequestSeq` and calls `stopRefresh(0, false)`. `mDatas` still holds six items and tapping the fourth opens that entry. With two overlapping refreshes, the first gets `seq` 1 and the second gets `seq` 2. When the first answer arrives, `mRequestSeq` is 2, so it is dropped. The second answer clears the list, adds its 6 items and notifies. It then calls `stopRefresh(0, false)` and moves `curPager` to 1. The grid shows 6 cells, not 12.

The rest of the success path stays as it is. Every bean still gets `setType(1)`. `stopRefresh` still receives the page count before it is advanced, together with `list.isEmpty()`, and `curPager` still moves only when the list is non-empty, so the existing comment with its example of 6 items stays true. The request itself is unchanged: the same URL, the same single `flag` entry, the same callback type. Nothing a server relies on moves. The generated view binding only touches `mRec` through the `RadioFragment` target, so it is not affected.

The file's header comment says a refresh empties `mDatas` and then calls `loadNews`. That will no longer be true, so I will rewrite it to describe the deferred replacement and the dropped stale responses. The comment above the clear in `refresh()` goes away with the clear. A short comment there explains that the old entries stay until the answer comes in. The new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses.

A test should check four things. A failed refresh after a successful one leaves `mDatas` at its previous size, and a tap on any visible position opens that entry. Two refreshes that complete in order of start still produce a single copy of the list. A stale response arriving after a newer one has completed does not append. A body of plain text, or a 200 answer without `info`, ends the refresh without an exception: the first keeps the old entries and the second leaves the grid empty with the end marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of broadcast entries from a remote list and opens the player screen for
  * a tapped entry. initData sets up the adapter and a refresh listener, then starts the view's
- * refresh. A refresh resets the inherited curPager, empties mDatas and calls loadNews, whose
- * callback appends the parsed items and ends the view's refresh state. The grid, the click handler
- * and the callback all use the same mDatas list.
+ * refresh. A refresh resets the inherited curPager and calls loadNews asking for the list to be
+ * replaced; the entries on screen stay until a usable response arrives, and only then is mDatas
+ * emptied and refilled in one step before the view's refresh state ends. Responses from requests
+ * that a newer one has superseded are dropped. The grid, the click handler and the callback all
+ * use the same mDatas list.
  */
 package com.bradetro.bCheng.fragment;
 
@@ -21,6 +23,7 @@
 import com.bradetro.bCheng.bean.TVBean;
 import com.bradetro.bCheng.utils.HttpUtls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,6 +43,8 @@
     RecyclerWrapView mRec;
     private ArrayList<TVBean> mDatas;
     private TVAdapter mAdapter;
+    // Counts requests so that a callback can tell whether a newer request has replaced it.
+    private int mRequestSeq;
 
     @Override
     protected void initData() {
@@ -63,22 +68,22 @@
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadNews();
+                loadNews(false);
             }
 
             @Override
             public void refresh() {
                 curPager=0;
-                // Clearing before the request makes the response rebuild the list instead of
-                // appending a second copy.
-                mDatas.clear();
-                loadNews();
+                // The old entries stay on screen until the response arrives; loadNews replaces
+                // them only when a usable list comes back.
+                loadNews(true);
             }
         });
         mRec.startFresh();
     }
 
-    private void loadNews() {
+    private void loadNews(final boolean replace) {
+        final int seq=++mRequestSeq;
         Map<String,String> map=new HashMap<>();
         // The request carries only flag 2 and no page, so every call asks for the same list
         // whatever curPager holds.
@@ -90,14 +95,23 @@
                 // The view may already be unbound when the request returns, which leaves mRec null.
                 if (mRec==null)
                     return;
-                NetBean<List<TVBean>> netBean=new Gson().fromJson(result,new TypeToken<NetBean<List<TVBean>>>(){}.getType());
-                if (netBean.getResult() == 200){
+                // A newer request has started since this one; its callback ends the refresh.
+                if (seq!=mRequestSeq)
+                    return;
+                NetBean<List<TVBean>> netBean=parseResult(result);
+                if (netBean != null && netBean.getResult() == 200){
                     List<TVBean> list=netBean.getInfo();
+                    if (list == null)
+                        list=new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         TVBean bean = list.get(i);
                         // Every returned bean is stamped with type 1 before it is added.
                         bean.setType(1);
                     }
+                    // The list and the adapter change together, so a tap never indexes entries
+                    // the grid no longer shows.
+                    if (replace)
+                        mDatas.clear();
                     mDatas.addAll(list);
                     mRec.notifyDataChange();
                     // stopRefresh gets the page count before it is advanced, and an empty list
@@ -107,18 +121,29 @@
                     if (!list.isEmpty())
                         curPager++;
                 } else {
-                    // A non-200 result still ends the refresh without marking the end, and adds
-                    // nothing.
+                    // A non-200 or unreadable result still ends the refresh without marking the
+                    // end, and leaves the entries already shown untouched.
                     mRec.stopRefresh(curPager, false);
                 }
             }
             @Override
             public void onFailure(Call call,Exception e) {
                 super.onFailure(call, e);
-                if (mRec!=null)
+                if (mRec!=null && seq==mRequestSeq)
                     mRec.stopRefresh(curPager, false);
             }
         });
+    }
+
+    // Turns the response text into a NetBean, or null when the text is not the expected JSON.
+    private NetBean<List<TVBean>> parseResult(String result) {
+        if (result == null)
+            return null;
+        try {
+            return new Gson().fromJson(result,new TypeToken<NetBean<List<TVBean>>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
